The rules for turning a network order item into a database item are written out twice: once for top-level items and once for nested ones. The choice between current and future storage is also repeated, once for deliveries and once for offers. Someone who adjusts one copy can easily miss the other, and then a side dish is stored differently from its main item, or an offer differently from its delivery. Each of these rules should be stated in one place only. Stored values, item order and nesting, and the existing public methods must stay exactly as they are.

The item loop creates a `DeliveryItem` entity from each element of `domainDelivery.deliveryItems`, and the queue loop creates another one from each `child` in `couple.children`. The two constructor calls pass the same nine arguments in the same order and differ only in the name of the source variable, `item` or `child`. Nothing in either call depends on the depth of the item, so this is one mapping rule written twice.

The storage type has the same problem on a smaller scale. The delivery call selects `FUTURE` or `CURRENT` from `isFuture` in a block of several lines, and the offer call makes the same selection in a single long line. The delivery copy carries a comment explaining when future storage applies, while the offer copy has no explanation beside it.

The copies agree today, so I am not correcting a wrong result. The risk lies in the next change. If someone changes the tag separator or the diner lookup for top-level items only, nested items in the same delivery silently follow the old rule. Nothing in the code ties the two calls together, and the compiler accepts them when they disagree.

For the items I add a private function, `mapItem`, that takes the network item and the network delivery and returns the entity. It needs the delivery as well, because `deliveryId` comes from `domainDelivery.id` and `dinerName` comes from the `diners` map. It does not attach the children, since the queue loop already does that and needs the finished parent first. The comment about tags and diner names moves to the function, because it now describes both kinds of item.

I considered folding the top-level pass into the queue, so that only one loop would create entities. That would also remove the duplication, but top-level items are added to `delivery.items` while nested ones are added to `couple.parent.subItems`, so the queue would have to handle two kinds of parent. A recursive function would be another way, but it replaces a traversal that already works. Sharing only the construction leaves the order of traversal and attachment alone.

For the storage type I add a private property, `storageType`, with a getter that computes the value from `isFuture`. I prefer the getter to an initialized property because the value then does not depend on where the property stands relative to work done during construction. A property with an initializer could be read too early if somebody later reordered the class. The cost is one boolean test per delivery or offer, which is negligible. The type stays fully qualified, because plain `Delivery` in this class means the network model, as the parameter of `mapItem` also shows.

Take a delivery with id "42" whose `diners` map has the key "u1" with the name "Ana". A nested child has the name "Fries", quantity 2, the tags "hot" and "spicy", and `dinerUuid` "u1". The present lines give an entity with `deliveryId` "42", description "Fries", quantity 2, tags "hot,spicy" and `dinerName` "Ana". With the new lines `mapItem(child, domainDelivery)` evaluates the same expressions and gives the same values. If the child has no tags and its `dinerUuid` is not in the map, both versions give an empty tags string and a null `dinerName`. For the storage type, `isFuture` set to true gives `FUTURE` for the delivery and the offer both before and after, and false gives `CURRENT` for both.

The one assumption to check is the parameter type of `mapItem`. I declare it as `com.garvotia.driver.model.DeliveryItem`, and the elements of `domainDelivery.deliveryItems` are probably of that same type, since they offer the same properties as the nested children, including `subItems`. If they were not, the call would fail to compile rather than misbehave at run time. The null check on `diners` stays inside the function, so a delivery without that map is still handled.

Callers should notice nothing. `TripRequestController` builds the modeler through `model`, hands the results of `getDeliveries`, `getBacklog` and `getOffers` to the repository's `sync`, and passes `CURRENT` or `FUTURE` along with them. Both additions are private, and the values placed in the entities do not change, so those calls compile and receive what they receive now.

A test should pin down the behaviour that the two copies used to share only by coincidence. One case needs a top-level item with a child and a grandchild, all carrying tags and a known diner, and should assert the same joined tags, diner name and delivery id at every level, together with the nesting itself. A second case should leave out the `diners` map and expect null names throughout. A third should model one delivery and one offer through each `model` overload and check that both carry the matching storage type.

@@ -39,6 +39,13 @@
     private val deliveryList = ArrayList<com.garvotia.data.entities.Delivery>()
     private val backlogList = ArrayList<com.garvotia.data.entities.Backlog>()
     private val offerList = ArrayList<com.garvotia.data.entities.Offer>()
+
+    /**
+     * The storage type given to every delivery and offer. Future storage is chosen only when the
+     * object was built by model(FutureTaskInfo).
+     */
+    private val storageType: com.garvotia.data.entities.Delivery.StorageType
+        get() = if (isFuture) com.garvotia.data.entities.Delivery.StorageType.FUTURE else com.garvotia.data.entities.Delivery.StorageType.CURRENT
 
     /**
      * Helper function to help search offers and backlog for offer ids that can
@@ -162,13 +169,7 @@
                     null,
                     isScheduledGroupOrder = domainDelivery.isScheduledGroupOrder,
                     times = mapTimes(domainDelivery.times),
-                    storageType = if (isFuture) {
-                        // Future storage is chosen only when the object was built by
-                        // model(FutureTaskInfo).
-                        com.garvotia.data.entities.Delivery.StorageType.FUTURE
-                    } else {
-                        com.garvotia.data.entities.Delivery.StorageType.CURRENT
-                    },
+                    storageType = storageType,
                     orderType = domainDelivery.orderType,
                     orderMerchantId = domainDelivery.orderMerchantId,
                     // The legacy response carries none of the fields below; they take the values
@@ -257,22 +258,9 @@
             // so the items attached below still reach getDeliveries.
             deliveryList.add(delivery)
 
-            // Each top-level network item becomes a DeliveryItem on the delivery. Tags are joined
-            // with commas, so ["hot","spicy"] becomes "hot,spicy" and an empty list becomes "".
-            // The diner name is looked up by the item's dinerUuid and is null when there is no
-            // diners map or no matching key.
+            // Each top-level network item becomes a DeliveryItem on the delivery.
             for (item in domainDelivery.deliveryItems) {
-                val deliveryItem = DeliveryItem(
-                    0L,
-                    deliveryId = domainDelivery.id,
-                    null,
-                    description = item.name,
-                    quantity = item.quantity,
-                    totalItems = item.totalItems,
-                    tags = item.tags.joinToString(","),
-                    dinerName = domainDelivery.diners?.get(item.dinerUuid)?.name,
-                    dinerUuid = item.dinerUuid
-                )
+                val deliveryItem = mapItem(item, domainDelivery)
                 delivery.items.add(deliveryItem)
                 // building items can be complicated
                 val searchQueue = ArrayList<NestedItem>()
@@ -286,17 +274,7 @@
                 while (searchQueue.isNotEmpty()) {
                     val couple = searchQueue.removeAt(0)
                     for (child in couple.children) {
-                        val subItem = DeliveryItem(
-                            0L,
-                            deliveryId = domainDelivery.id,
-                            null,
-                            description = child.name,
-                            quantity = child.quantity,
-                            totalItems = child.totalItems,
-                            tags = child.tags.joinToString(","),
-                            dinerName = domainDelivery.diners?.get(child.dinerUuid)?.name,
-                            dinerUuid = child.dinerUuid
-                        )
+                        val subItem = mapItem(child, domainDelivery)
                         // The parent was built before this pair was queued, so each child is
                         // attached to an existing object and the source nesting is kept.
                         couple.parent.subItems.add(subItem)
@@ -308,6 +286,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the entity for one network item, top-level or nested, without attaching its children.
+     * Tags are joined with commas, so ["hot","spicy"] becomes "hot,spicy" and an empty list becomes
+     * "". The diner name is looked up by the item's dinerUuid and is null when there is no diners
+     * map or no matching key.
+     */
+    private fun mapItem(item: com.garvotia.driver.model.DeliveryItem, domainDelivery: Delivery): DeliveryItem {
+        return DeliveryItem(
+            0L,
+            deliveryId = domainDelivery.id,
+            null,
+            description = item.name,
+            quantity = item.quantity,
+            totalItems = item.totalItems,
+            tags = item.tags.joinToString(","),
+            dinerName = domainDelivery.diners?.get(item.dinerUuid)?.name,
+            dinerUuid = item.dinerUuid
+        )
     }
 
     /**
@@ -341,7 +339,7 @@
                 totalTime = offer.totalTime ?: 0,
                 incrementalTime = offer.incrementalTime ?: 0,
                 autoAccepted = false,
-                storageType = if (isFuture) com.garvotia.data.entities.Delivery.StorageType.FUTURE else com.garvotia.data.entities.Delivery.StorageType.CURRENT,
+                storageType = storageType,
                 autoAcceptedConfirmed = null,
                 quoteAndDistanceTotalsStillValid = true,
                 estimatedDeliveryTime = null,
